The rare-word handler that rewrites passenger names from a company's rareWord config works silently. When an invoice comes out with an unexpected name, or with a name that should have been corrected but wasn't, nothing shows why. It could be a missing config, a blank name or ID number, a rule that never matched, a matched rule with no name to set, or a mistyped condition type that quietly imposes no constraint. Support needs the handler to report which path it took, and which rule changed the name, without changing how names are rewritten.

The handler first looks up the rareWord config by company id and leaves through a bare `return` when there is none. It leaves the same way when either the passenger name or the passenger ID number is blank. Otherwise it parses the config value into a list of rule maps and walks them in order. For each rule it ANDs the conditions together, applies the first rule that matches, and breaks out of the loop. None of these exits says anything, so from the outside every outcome looks the same: the invoice name either changed or it didn't.

One silent case is worse than the others. The inner chain of `else if` branches only handles "equals", "startsWith" and "endsWith". Any other key, such as a misspelt "startWith", falls through every branch. As the comment says, it imposes no constraint. A rule meant to apply only to IDs starting with "1101" therefore matches every passenger, and because the first match ends the search, it also blocks all later rules. An operator who wrote the config has no way to find this except by reading the JSON. So this case gets a WARNING, naming the rule position, the company, the bad type and the field. I add it as a final `else if` that explicitly checks that the type is none of the three known ones. A plain `else` would be wrong here. A known type whose check passes, for example "equals" with an equal value, also reaches the end of the chain, and it must not be reported.

For logging I use java.util.logging from the standard library. The class has no logger today, and that library needs no new dependency. It takes a single static `LOGGER` field named after the class. Messages use the `{0}` placeholder form of `Logger.log` with a parameter array, so nothing is formatted when the level is off. I write the messages without apostrophes, because MessageFormat treats single quotes as escapes. I pass the company id through `String.valueOf`, because MessageFormat would otherwise render a numeric id with grouping separators, and "12,345" would not match the id people search for. The rule position goes in as a plain int. Rule lists are short, so grouping does not arise there.

Levels follow how often and how interesting each path is. A missing config and blank name or ID fields are routine skips and go to FINE. A non-matching rule is the most frequent event and goes to FINEST. A matched rule without `setPassengerName`, which ends the search with no change, goes to FINE. A walk through the whole list with no match also goes to FINE, with the rule count. An actual rename goes to INFO and gives the rule position plus the old and new names, because that is the question support actually asks. I leave the passenger ID number out of every message. The name is needed to make sense of the change, but the ID number adds nothing for diagnosis.

To report positions I need a counter. I keep the for-each loop and increment `ruleIndex` at the top of the body, starting from -1 so the first rule is 0. A separate `matchedRule`, which stays -1 until a rule matches, drives the "no rule matched" message after the loop. Both early returns become blocks so that each can log before returning. The comments above them stay true as they are.

Behaviour stays as it is. The conditions are evaluated the same way and `match` is set under the same tests. The first match still breaks the loop, and the name is still set only when `setPassengerName` is present. The only new work is the log calls, the type checks in the new branch, and the assignments to the two int counters. Turning the single-line `return` statements into blocks does not change control flow.

Take a config whose single rule is {"conditions":{"passengerIdNum":{"startsWith":"1101"}},"result":{"setPassengerName":"A"}}, with ID "110105..." and name "B". Today the name silently becomes "A". After the change it still becomes "A", and one INFO line says that rule 0 for that company set the passenger name from B to A. Now take the same rule with "startWith" and ID "3201...". Today the name silently becomes "A", because the unknown type imposes nothing. After the change it still becomes "A", and a WARNING first reports the unrecognised condition type startWith on field passengerIdNum in rule 0.

One edge case: an empty rule list never enters the loop, so `matchedRule` stays -1 and the FINE message reports 0 rules. That is correct and useful when a config value parses to nothing. An empty conditions map matches immediately, as before, and logs as a rename or as a match without a result. A rule whose conditions are null, or whose result is null, still throws as it does today. Guarding against that is a separate concern from diagnostics.

Existing tests call `handle` with an invoice and a companyId context, and they should pass unchanged, because no outcome differs. A new test could attach a handler to the class logger and assert three things. A misspelt condition type produces one WARNING while the name is still rewritten. A successful rename produces one INFO record naming the rule position. A known type whose check passes produces no warning at all.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +25,8 @@
 @Component
 @InvoiceValidateAspect(type = InvoiceValidateAspect.AspectType.BEFORE, order = 1)
 public class RareWordHandler implements InvoiceValidateHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(RareWordHandler.class.getName());
 
     @Autowired
     private EcsConfigService ecsConfigService;
@@ -35,14 +39,25 @@
         Object companyId = context.getMetaData("companyId");
         // A missing config ends the handler; the companyId metadata serves as the lookup key.
         EcsConfigEntity config = ecsConfigService.getByKeyName("rareWord", companyId.toString());
-        if (config == null) return;
+        if (config == null) {
+            LOGGER.log(Level.FINE, "No rareWord config for company {0}; passenger name left as is",
+                    String.valueOf(companyId));
+            return;
+        }
         // Both the name and the ID number must be non-blank, so the comparisons below never run on
         // null.
-        if (!StringUtils.isNotBlank(passengerName) || !StringUtils.isNotBlank(passengerIdNum)) return;
+        if (!StringUtils.isNotBlank(passengerName) || !StringUtils.isNotBlank(passengerIdNum)) {
+            LOGGER.log(Level.FINE, "Skipping rareWord rules for company {0}: passenger name or ID number is blank",
+                    String.valueOf(companyId));
+            return;
+        }
 
         String keyValue = config.getKeyValue();
         List<Map<String, Object>> jsonToList = JsonUtil.getJsonToListMap(keyValue);
+        int ruleIndex = -1;
+        int matchedRule = -1;
         for (Map<String, Object> rule : jsonToList) {
+            ruleIndex++;
             Map<String, Map<String, String>> conditions = (Map<String, Map<String, String>>) rule.get("conditions");
             // Matching starts true, so a rule with an empty conditions map matches.
             boolean match = true;
@@ -67,6 +82,11 @@
                         match = false;
                     } else if (type.equals("endsWith") && !value.endsWith(expected)) {
                         match = false;
+                    } else if (!type.equals("equals") && !type.equals("startsWith")
+                            && !type.equals("endsWith")) {
+                        LOGGER.log(Level.WARNING,
+                                "rareWord rule {0} for company {1} has unrecognised condition type {2} on field {3}; it imposes no constraint",
+                                new Object[]{ruleIndex, String.valueOf(companyId), type, field});
                     }
                 }
             }
@@ -74,12 +94,26 @@
             // The first matching rule ends the search even when its result lacks setPassengerName,
             // so later rules are never tried.
             if (match) {
+                matchedRule = ruleIndex;
                 Map<String, String> result = (Map<String, String>) rule.get("result");
                 if (result.containsKey("setPassengerName")) {
-                    invoice.setPassengerName(result.get("setPassengerName"));
+                    String newName = result.get("setPassengerName");
+                    invoice.setPassengerName(newName);
+                    LOGGER.log(Level.INFO, "rareWord rule {0} for company {1} set passenger name from {2} to {3}",
+                            new Object[]{ruleIndex, String.valueOf(companyId), passengerName, newName});
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "rareWord rule {0} for company {1} matched without setPassengerName; search stops with no change",
+                            new Object[]{ruleIndex, String.valueOf(companyId)});
                 }
                 break;
             }
+            LOGGER.log(Level.FINEST, "rareWord rule {0} for company {1} did not match",
+                    new Object[]{ruleIndex, String.valueOf(companyId)});
+        }
+        if (matchedRule < 0) {
+            LOGGER.log(Level.FINE, "No rareWord rule matched for company {0} among {1} rules",
+                    new Object[]{String.valueOf(companyId), jsonToList.size()});
         }
     }
 }
